The resource tracking calls accept ids and keywords that are only whitespace, and they report padded values as they come. A resId of "   " passes the emptiness check and sends a download event for a resource with no real id. A search for " swords " is counted apart from "swords", and the same happens for padded resource ids. Text coming from the JavaScript bridge is especially prone to this.

Surrounding whitespace should be ignored in every argument. A blank required value should be refused with the existing warning, just like an empty one. Padded values should be reported in their plain form.

Each of the four public methods works the same way. It bails out with a warning when `SdkConfig.initialized` is false. It then runs `TextUtils.isEmpty` on its required arguments, builds a small `HashMap` of strings and passes it to `EventTracker.onEventWithParams`. `TextUtils.isEmpty` only rejects null and zero-length strings, so "   " counts as a perfectly good resId or keyword. The value goes into the map exactly as the caller wrote it. These maps are the ids the analytics side groups downloads and searches by, so the exact string matters.

That causes two concrete problems. First, a blank required argument is not refused. `onDownloadSuccess("  ")` returns no warning and emits `_DESelf_Channel_Download_Result` with resId "  ", which is a success for a resource nobody can name. Second, padding splits the statistics. `onSearch(" swords ")` and `onSearch("swords")` produce two different keyword values, and `onDownloadFromSearch("res-2 ", "swords")` attributes the download to a different resId than `onDownloadSuccess("res-2")`. The JavaScript interface forwards whatever the page passes straight into these methods. Values typed into search boxes or read from markup very often carry stray spaces, so this probably happens in practice and is not just a theoretical input.

The fix belongs here rather than in the callers. The JavaScript bridge is one caller and application code calling the static API directly is another. Fixing only the bridge would leave direct callers with the same problem. Normalising at the single place where the events are built covers both.

I want one small private helper that returns null for null and the trimmed string otherwise. Each method then reassigns its parameters through it before the existing checks. Reassigning the parameters keeps every later line unchanged. The `TextUtils.isEmpty` checks, the `map.put` calls and the event ids all keep working, but they now see the normalised value. An empty string after trimming is caught by the same `isEmpty` check that already exists. So a blank argument is refused with exactly the warning an empty one gets today, and I do not need a second condition.

One alternative is to leave values alone and only reject blank ones, for example by checking the trimmed length. That would fix the first problem but not the splitting of padded ids, and those come from the same source. Another alternative is to collapse internal whitespace or lowercase keywords. That goes further than the problem. "Two Words" and "two words" may be meant as different searches, and the resource ids are opaque strings I should not reinterpret. Trimming only the ends is the narrowest change that makes padded and plain values identical.

The warning texts stay as they are. "resId is null!" and "keyword is null!" are slightly loose for a blank value, but they are already loose for an empty one, and changing them is not what this fix is about. Event ids, map keys, the `StatsTracker.track` names and the order of checks also stay unchanged. The initialization check still comes first, so an uninitialized SDK still warns about init and not about arguments.

`rlId` in `onDownloadFromResourceLocation` needs care. It is deliberately optional: only resId is checked, and a null or empty location id is sent as given. I keep that. rlId is trimmed like the other arguments so that " rl-1" and "rl-1" agree, but it is still not validated. Null stays null, because the helper passes null through, and "   " becomes "" and is sent as an empty location id, just as "" is today. The comment above the rlId put currently says rlId is not checked and is sent as given. After the change it is trimmed first, so that comment has to say so or it becomes false.

`onDownloadFromSearch` requires both resId and keyword, and both get the same treatment. I trim resId before its check and key before its check, so each refusal still reports the argument that failed. The comment there contrasts the method with the location variant. It should now also mention that both values are trimmed first. The class header comment says every method checks its required string arguments. It needs to describe the trimming too, because that is now part of what every method does before building the map.

Some worked examples. Today, `onDownloadFromSearch(" res-2", "swords ")` passes both checks and sends resId " res-2" and keyword "swords ". Afterwards it sends resId "res-2" and keyword "swords", the same map `onDownloadFromSearch("res-2", "swords")` produces. Today, `onSearch("   ")` passes and sends keyword "   ". Afterwards it logs "Invoke DCResource.onSearch fail , keyword is null!" and returns without tracking, the same outcome as `onSearch("")`.

Existing callers that pass clean values see no difference. The test calls use "res-1", "rl-1", "res-2" and "swords", which trimming leaves untouched. Their empty-string calls are still refused by the same checks with the same messages.

`String.trim` strips characters up to and including U+0020. That covers spaces, tabs and line breaks, but not non-breaking spaces or other Unicode whitespace. I accept that: it matches what the rest of a typical Java codebase treats as padding, and it never touches the inside of the string. Because the helper only reassigns the method's local parameters, nothing the caller holds is modified. No caching or state is involved.

A test should pin down several things. A padded resId and keyword produce the same map as the plain ones for both download-source methods. A whitespace-only resId or keyword is refused in every method, and `StatsTracker` is not incremented. A null rlId still yields a map with an "rlId" entry of null. A whitespace-only rlId is accepted and sent as an empty string.

@@ -1,7 +1,9 @@
 /*
  * Records channel resource activity as custom events: downloads reached from a resource location
  * or from a search, searches themselves, and successful downloads. Every method first returns with
- * a warning unless the SDK is initialized, then checks its required string arguments. It then
+ * a warning unless the SDK is initialized, then trims surrounding whitespace from its string
+ * arguments and checks the required ones, so a blank id or keyword is refused like an empty one
+ * and a padded value is reported under the same value as the plain one. It then
  * builds a small string map, hands it to EventTracker.onEventWithParams and counts the call in
  * StatsTracker. The two download-source methods share one event id and differ only in whether the
  * map carries rlId or keyword.
@@ -33,16 +35,18 @@
 			DebugLog.warn("Invoke DCResource.onDownloadFromResourceLocation fail , DataEye SDK need init first!");
 			return;
 		}
+		resId = trimOrNull(resId);
 		if (TextUtils.isEmpty(resId)) {
 			DebugLog.warn("Invoke DCResource.onDownloadFromResourceLocation fail , resId is null!");
 			return;
 		}
+		rlId = trimOrNull(rlId);
 
 		String eventId = "_DESelf_Channel_Res_Download";
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("resId", resId);
-		// rlId is not checked, so a null or empty location id is sent as given; only resId is
-		// required here.
+		// rlId is trimmed like resId but not checked, so a null or empty (or blank) location id is
+		// still sent; only resId is required here.
 		map.put("rlId", rlId);
 		EventTracker.onEventWithParams(eventId, map);
 		StatsTracker.track("DCResource_onDownloadFromResourceLocation");
@@ -57,6 +61,7 @@
 			DebugLog.warn("Invoke DCResource.onSearch fail , DataEye SDK need init first!");
 			return;
 		}
+		key = trimOrNull(key);
 		if (TextUtils.isEmpty(key)) {
 			DebugLog.warn("Invoke DCResource.onSearch fail , keyword is null!");
 			return;
@@ -79,13 +84,15 @@
 			DebugLog.warn("Invoke DCResource.onDownloadFromSearch fail , DataEye SDK need init first!");
 			return;
 		}
+		resId = trimOrNull(resId);
 		if (TextUtils.isEmpty(resId)) {
 			DebugLog.warn("Invoke DCResource.onDownloadFromSearch fail , resId is null!");
 			return;
 		}
 
 		// Both resId and keyword are required here, unlike the location variant, where the second
-		// id is optional.
+		// id is optional. Both are trimmed first, so a blank keyword is refused too.
+		key = trimOrNull(key);
 		if (TextUtils.isEmpty(key)) {
 			DebugLog.warn("Invoke DCResource.onDownloadFromSearch fail , keyword is null!");
 			return;
@@ -108,6 +115,7 @@
 			DebugLog.warn("Invoke DCResource.onDownloadSuccess fail , DataEye SDK need init first!");
 			return;
 		}
+		resId = trimOrNull(resId);
 		if (TextUtils.isEmpty(resId)) {
 			DebugLog.warn("Invoke DCResource.onDownloadSuccess fail , resId is null!");
 			return;
@@ -121,4 +129,16 @@
 		StatsTracker.track("DCResource_onDownloadSuccess");
 	}
 
+	/**
+	 * strips surrounding whitespace so that a padded id or keyword is reported
+	 * under the same value as the plain one, and a blank one becomes empty and
+	 * is refused by the emptiness checks; null stays null
+	 */
+	private static String trimOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 }
